The teachers screen packs its two main jobs into deeply nested anonymous classes. The filter menu handler builds the major dialog, and the dialog's button decides what to refresh, all inline. The count request's success callback parses the reply, fills two pages and picks the title, also inline. The word "教师" is also typed out twice in the title code, even though the screen already defines its name once. I want this flow split into small named steps that can be read and changed on their own, with exactly the same behaviour.

Today the filter menu handler does three things in one place. It checks for the filter item, builds the SweetAlertDialog lazily the first time, and inside that builds an anonymous View.OnClickListener. The listener cancels the dialog, stores sd.getMajor() into major and, when the major is not null, calls pagerAdapter.notifyDataSetChanged() and getMainInfoData. That puts the "what happens when a major is chosen" rule five levels deep, inside a listener, inside a null check, inside a menu branch. Someone who wants to change what a choice refreshes has to dig through the dialog setup to find it.

getMainInfoData has the same shape. Its Response.Listener.onResponse holds a try block that parses the JSON and reads the first element of "data" into a PlatformInfo. It then truncates TSERI to an int, defaults a missing teacher total to 0, updates targetFragment, chooses the action bar title and finally updates totalSurveyFragment. The request construction and the handling of a successful reply are mixed together, and the indentation alone makes the truncation and defaulting comments hard to follow.

The title code repeats the literal "教师" in both branches, once alone and once as the prefix "教师-". The activity already returns exactly that string from name(), which OverviewActivity probably also uses for the first title. If the screen name ever changes, the filtered titles would silently keep the old word. So this duplication is real, not cosmetic.

My plan is to pull each step out into a private method of the activity. majorDialog() returns sd and builds it on the first call with the same settings in the same order: cancelable, the "专业选择" title, MainActivity.majors as list data, cancel on outside touch, and the button listener. The menu handler then shrinks to majorDialog().show() inside the same R.id.action_filter check, and still falls through to super.onMenuItemSelected. The comment about the list being frozen at the first tap moves with the building code, and the sd field gets a short note saying who builds it.

The button listener keeps sd.cancel() and hands sd.getMajor() to applyMajor(Major). That method stores it in the public major field, because TeacherTotalSurveyFragment and TeacherContrastFragment read mActivity.major when they load. If the major is not null, it calls notifyDataSetChanged and getMainInfoData with the major id, in that order. The existing comment about a null choice clearing the field without refreshing anything becomes the method's doc, so that quirk stays documented and stays as it is. I am not fixing it here, because this is meant to be a pure restructuring.

On the request side, onResponse becomes a single call to showMainInfo(response). That method holds the whole former try and catch unchanged. It prints "json err:" plus the exception when anything throws, checks for an empty array, parses with Float.parseFloat and Integer.parseInt, and makes the three updates in the original order: target first, then the title, then the overview. Keeping the try around all of it matters. Before, a NullPointerException from a null major or from actionBar was swallowed by that catch. With the title moved into its own method but called inside the same try, it still is.

The title choice becomes showTitle(Major). It compares getMajorid() with "0" exactly as before. It sets name() for the plain case and name() + "-" + getMajorname() + "专业" otherwise. For major id "0" the title is "教师" before and after. For a major with id "12" named "物理", the old code sets "教师-物理专业", and the new code builds name() + "-" + "物理" + "专业", which is the same string. A TSERI of "87.9" with a teacher total of "40" still gives updateValue(87, 40, id). A null teacher total still gives 0.

One thing I deliberately keep is that showMainInfo reads the major field at response time rather than the major the request was made for. If someone picks two majors in quick succession, the first reply is labelled with the second major's id and title, which looks wrong. But capturing the major per request would change what is shown, and that belongs in its own change. So showMainInfo calls targetFragment.updateValue with major.getMajorid() and calls showTitle(major), both on the field, just like the old callback.

I also considered folding the title into name() itself, for example by making name() return the filtered title. I rejected that because name() is an override that the base class probably calls for its own purposes, such as the tab or first title. Making it depend on the current major could change what the base class shows on creation. Reusing name() only as the prefix keeps its meaning and removes the repeated literal. I add a short doc comment on name() saying that showTitle builds on it, so a later change to the name knowingly affects the filtered titles too.

Another option was to keep the anonymous listener bodies and only add comments. That would not address the nesting or the duplicated title text, so it does not meet the goal.

Accessibility is not a concern. The new methods are private members of the activity, and the anonymous listeners are inner classes that may call them. Inside onClick, sd still refers to the field, as it did before. No signatures that other files use change. The major field stays public and keeps its name. initcount and onCreate are untouched, so SpecialTargetV3Fragment's counter logic still sees a fresh zero. The Volley setup, the URL with pid and majorid, and the error listener that prints "VolleyError err:" stay exactly as they are. No new imports are needed, because Major, JSONArray, JSONObject, GsonUtils and PlatformInfo are already imported.

Edge cases stay as they were. An empty "data" array does nothing. A non-numeric or missing TSERI throws inside showMainInfo's try and is printed, with no page or title updated. Integer.parseInt on a bad total does the same. A null choice from the dialog sets major to null and triggers neither a refresh nor a fetch. The first tap on the filter still builds the dialog from whatever MainActivity.majors holds at that moment, and later taps reuse it.

A test should pin down the observable pieces now that they have names. Feeding showMainInfo a reply whose first element has TSERI "87.9" and teachertotal "40", with major id "12" and name "物理", should produce updateValue(87, 40, "12") on the target page and the title "教师-物理专业". The same reply with major id "0" should give the title "教师". A reply with an empty data array should change neither page nor title, and a reply with TSERI "abc" should leave both pages and the title as they were. applyMajor(null) should leave the adapter untouched and send no request. applyMajor with a real major should notify the adapter before queueing a request for that major id. Calling majorDialog() twice should return the same dialog instance.

@@ -42,6 +42,7 @@
 	private TeacherFrgtPagerAdapter pagerAdapter;
 	private TeacherTotalSurveyFragment totalSurveyFragment;
 	private RequestQueue queue;
+	/** The major filter dialog; built by majorDialog on the first filter tap and reused afterwards. */
 	private SweetAlertDialog sd;
 	/** The chosen major; null means all majors. The pages read it when they load. */
 	public Major major;
@@ -57,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** Also the base of the action bar title that showTitle sets for a chosen major. */
 	@Override
 	protected String name() {
 		return "教师";
@@ -86,35 +88,12 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.action_filter) {
-			// The dialog is built on the first filter tap and reused afterwards, so its list is
-			// MainActivity.majors as it was at that first tap.
-			if (sd == null) {
-				sd = new SweetAlertDialog(this);
-				sd.setCancelable(true);
-				sd.setTitleText("专业选择");
-				sd.setListViewData(MainActivity.majors);
-				sd.setCanceledOnTouchOutside(true);
-				sd.setOnBtnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sd.cancel();
-						major = sd.getMajor();
-						// If the dialog returns no major, the field becomes null but nothing is
-						// refreshed or fetched, so the pages keep showing their earlier data.
-						if (major != null) {
-							// Pages 0 and 2 are rebuilt and reload for the major.
-							pagerAdapter.notifyDataSetChanged();
-							getMainInfoData(major.getMajorid());
-						}
-					}
-				});
-			}
-			sd.show();
+			majorDialog().show();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	/** Loads the major's counts into the score card, the overview and the title. */
+	/** Fetches the major's counts; showMainInfo puts them into the score card, the overview and the title. */
 	private void getMainInfoData(String majorid) {
 		String url = AppContext.baseUrl + "/new_admin/count/major.action?pid="
 				+ AppContext.pid + "&majorid=" + majorid;
@@ -122,33 +101,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Only the first element of data is used; an empty array leaves every
-							// page and the title unchanged.
-							JSONArray array = new JSONObject(response).getJSONArray("data");
-							if (array.length() > 0) {
-								PlatformInfo platformInfo = GsonUtils.fromJson(
-										array.getString(0), PlatformInfo.class);
-								// TSERI is parsed as a float and truncated, so "87.9" gives 87. A
-								// missing or non-numeric value throws, the catch only prints it,
-								// and none of the updates below run.
-								int seri = (int) Float.parseFloat(platformInfo.getTSERI());
-								// A missing teacher total counts as 0.
-								int total = platformInfo.getTeachertotal() != null ? Integer
-										.parseInt(platformInfo.getTeachertotal()) : 0;
-								targetFragment.updateValue(seri, total, major.getMajorid());
-								// Major id "0" gets the plain title; any other id adds the major's
-								// name.
-								if (major.getMajorid().equals("0")) {
-									actionBar.setTitle("教师");
-								} else {
-									actionBar.setTitle("教师-" + major.getMajorname() + "专业");
-								}
-								totalSurveyFragment.updateValue(platformInfo);
-							}
-						} catch (Exception e) {
-							System.out.println("json err:" + e);
-						}
+						showMainInfo(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -160,4 +113,73 @@
 				});
 		queue.add(stringRequest);
 	}
+
+	/**
+	 * Returns the major filter dialog, building it on the first call. Its list is
+	 * MainActivity.majors as it was at that first call.
+	 */
+	private SweetAlertDialog majorDialog() {
+		if (sd == null) {
+			sd = new SweetAlertDialog(this);
+			sd.setCancelable(true);
+			sd.setTitleText("专业选择");
+			sd.setListViewData(MainActivity.majors);
+			sd.setCanceledOnTouchOutside(true);
+			sd.setOnBtnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sd.cancel();
+					applyMajor(sd.getMajor());
+				}
+			});
+		}
+		return sd;
+	}
+
+	/**
+	 * Stores the major picked in the dialog. If the dialog returns no major, the field becomes
+	 * null but nothing is refreshed or fetched, so the pages keep showing their earlier data.
+	 */
+	private void applyMajor(Major picked) {
+		major = picked;
+		if (major != null) {
+			// Pages 0 and 2 are rebuilt and reload for the major.
+			pagerAdapter.notifyDataSetChanged();
+			getMainInfoData(major.getMajorid());
+		}
+	}
+
+	/** Puts a count response into the score card, the title and the overview, in that order. */
+	private void showMainInfo(String response) {
+		try {
+			// Only the first element of data is used; an empty array leaves every page and the
+			// title unchanged.
+			JSONArray array = new JSONObject(response).getJSONArray("data");
+			if (array.length() > 0) {
+				PlatformInfo platformInfo = GsonUtils.fromJson(array.getString(0),
+						PlatformInfo.class);
+				// TSERI is parsed as a float and truncated, so "87.9" gives 87. A missing or
+				// non-numeric value throws, the catch only prints it, and none of the updates
+				// below run.
+				int seri = (int) Float.parseFloat(platformInfo.getTSERI());
+				// A missing teacher total counts as 0.
+				int total = platformInfo.getTeachertotal() != null ? Integer
+						.parseInt(platformInfo.getTeachertotal()) : 0;
+				targetFragment.updateValue(seri, total, major.getMajorid());
+				showTitle(major);
+				totalSurveyFragment.updateValue(platformInfo);
+			}
+		} catch (Exception e) {
+			System.out.println("json err:" + e);
+		}
+	}
+
+	/** Major id "0" gets the plain name as title; any other id adds the major's name. */
+	private void showTitle(Major shown) {
+		if (shown.getMajorid().equals("0")) {
+			actionBar.setTitle(name());
+		} else {
+			actionBar.setTitle(name() + "-" + shown.getMajorname() + "专业");
+		}
+	}
 }
